Today an LLMMessage is always written to a Parcel with every attachment it holds: the bitmap, the image embedding descriptor, the audio and the blob. Callers that only need the text side of a message, such as the role, message, type and embedding flag, have no way to leave the heavy or file-backed parts out. They must build a stripped copy first. We want writers to be able to choose which attachments to leave out. The record format must not change, so existing readers still work. The usual call must behave exactly as it does now.

The static writeToParcel opens a header and writes eight fields under ids 1 to 8 unconditionally. These are the role as an int, the message as a string, the bitmap as a nested parcelable, the type, the image embedding as a nested parcelable, the writeImageEmbedding boolean, the audio, and the blob. It then closes the header at the saved position. Nothing lets a caller influence which fields go out. Four of those fields are attachments and can be large. A bitmap in particular can push a transaction toward its size limit. A ParcelFileDescriptor is the kind of object a caller may not want to hand across at all for some uses.

The reading side is already built to tolerate missing fields. createFromParcel loops while the data position is below the end returned by readHeader and dispatches on each field id. Every local starts at a default: 0 for role and type, null for bitmap, parcelFileDescriptor, llmAudio, llmBlob and message, and false for writeImageEmbedding. A field id that never appears leaves its local at that default, and the constructor receives it. So a record that simply lacks field 3 or 7 is a valid record for this reader. That is what makes an omission option cheap. The wire format does not change, because leaving a field out is something the format already allows. No reader needs to learn anything new.

I considered two other routes. The first is a single boolean for all attachments. It is simpler, but a caller that wants the audio but not the bitmap would be stuck. The four attachments are independent fields with independent ids, so a small bitmask fits them better. The second is to have callers null out fields on a copy of the LLMMessage before writing. That needs a way to construct such a copy, and it pushes wire-level knowledge onto every caller. Keeping the choice in the creator, next to the field ids it concerns, keeps the ids and their meaning in one place.

So I add four public int constants, OMIT_BITMAP, OMIT_IMAGE_EMBEDDING, OMIT_AUDIO and OMIT_BLOB, as distinct bits. I also add OMIT_ATTACHMENTS as their union. A four-argument writeToParcel takes the caller's flags n plus an omitFlags mask. It wraps each of the writes for fields 3, 5, 7 and 8 in a check that its bit is clear. The existing three-argument writeToParcel keeps its signature and delegates with a mask of 0. With all bits clear, every guard passes and the same eight writes happen in the same order, so current callers get the same bytes. CONTENT_DESCRIPTION stays as it is.

Field 6, the writeImageEmbedding boolean, is not an attachment. It describes what the message asks for, not a payload. I keep writing it regardless of the mask. If a writer omits the embedding while the flag is true, the receiver gets true with a null descriptor. That is the same combination it already gets when a sender has the flag set but no descriptor, so I am not creating a new state. Role, message and type likewise are always written.

An unknown bit in the mask is almost certainly a caller mistake, for example passing parcelable flags in the wrong position. Silently ignoring it would hide that. So the four-argument method throws IllegalArgumentException when omitFlags has any bit outside OMIT_ATTACHMENTS. It checks this before beginHeader is called, so nothing is written to the parcel on that path. A mask of 0 never throws, which keeps the delegating overload safe.

A worked example makes this concrete. Take a message with role 1, message "hi", a non-null bitmap, type 0, a null image embedding, flag false, an LLMAudio A and a null blob. Today, and with a mask of 0, the bitmap is written under id 3 and audio A under id 7. Reading gives back role 1, "hi", the bitmap, type 0, a null descriptor, false, A and a null blob. With OMIT_BITMAP, no write for id 3 happens. The reader's loop never sees case 3, so bitmap stays null, while role 1, "hi" and audio A come back as before. With omitFlags 16 the call throws IllegalArgumentException with the text "Unknown omit flags: 16" and the parcel is untouched.

There is one subtle effect on descriptors. When the caller passes write-return-value flags in n, the nested write probably lets a ParcelFileDescriptor close itself once written. With OMIT_IMAGE_EMBEDDING that nested write never runs, so the caller keeps ownership of the descriptor and must close it. I note this in the reasoning rather than change anything. That ownership simply follows from the descriptor not being written.

Some comments become inaccurate and need mending. The class comment says writeToParcel writes eight getters under ids 1 to 8, which is no longer always true. The comment before the attachment writes needs to mention the mask. The default-values comment in createFromParcel and the field 5 comment should say that an omitted attachment arrives as an absent field and stays null. The comment that the constructor arguments follow id order 1 to 8 stays true.

A test should round-trip a fully populated message with the three-argument method and with a mask of 0 and expect equal results. It should check each single bit, confirming that only the matching attachment comes back null while field 6 keeps its value. It should also check OMIT_ATTACHMENTS, and that an out-of-range bit throws and leaves the parcel's data position where it was.

@@ -1,7 +1,8 @@
 /*
  * Converts LLMMessage objects to and from a Parcel using a numbered-field format built on the
- * ArateaIPBlindingServiceGrpc helpers. writeToParcel opens a header, writes eight getters under
- * field ids 1 to 8, and then closes the header at the saved position. createFromParcel reads the
+ * ArateaIPBlindingServiceGrpc helpers. writeToParcel opens a header, writes the getters under
+ * field ids 1 to 8, leaving out any attachment field (3, 5, 7 or 8) the caller asks to omit, and
+ * then closes the header at the saved position. createFromParcel reads the
  * header to learn where the record ends, then loops over field headers and dispatches on each id.
  * The ids in both methods must stay paired, because a value written under one id is read back only
  * by the case with that same id.
@@ -18,20 +19,49 @@
 public final class LLMMessageParcelableCreator implements Parcelable.Creator<LLMMessage> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /** Leaves the bitmap (field 3) out of the written record. */
+    public static final int OMIT_BITMAP = 1;
+    /** Leaves the image embedding descriptor (field 5) out of the written record. */
+    public static final int OMIT_IMAGE_EMBEDDING = 1 << 1;
+    /** Leaves the audio (field 7) out of the written record. */
+    public static final int OMIT_AUDIO = 1 << 2;
+    /** Leaves the blob (field 8) out of the written record. */
+    public static final int OMIT_BLOB = 1 << 3;
+    /** Leaves every attachment out, so only role, message, type and the embedding flag are written. */
+    public static final int OMIT_ATTACHMENTS = OMIT_BITMAP | OMIT_IMAGE_EMBEDDING | OMIT_AUDIO | OMIT_BLOB;
+
     static void writeToParcel(final LLMMessage llmMessage, final Parcel parcel, final int n) {
+        writeToParcel(llmMessage, parcel, n, 0);
+    }
+
+    // omitFlags is a combination of the OMIT_ constants. An omitted field is simply not written,
+    // which createFromParcel already treats as absent, so the record format does not change.
+    static void writeToParcel(final LLMMessage llmMessage, final Parcel parcel, final int n, final int omitFlags) {
+        if ((omitFlags & ~OMIT_ATTACHMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: " + omitFlags);
+        }
         // The returned position is kept so that finishHeader can be given it after the last field
         // is written.
         final int headerPosition = ArateaIPBlindingServiceGrpc.beginHeader(parcel);
         ArateaIPBlindingServiceGrpc.writeInt(parcel, 1, llmMessage.getRole());
         ArateaIPBlindingServiceGrpc.writeString(parcel, 2, llmMessage.getMessage());
-        // The bitmap, image embedding, audio and blob are written as nested parcelables, and the
-        // caller's flags n are passed through to each.
-        ArateaIPBlindingServiceGrpc.writeParcelable(parcel, 3, llmMessage.getBitmap(), n);
+        // The bitmap, image embedding, audio and blob are written as nested parcelables unless
+        // their bit is set in omitFlags, and the caller's flags n are passed through to each.
+        if ((omitFlags & OMIT_BITMAP) == 0) {
+            ArateaIPBlindingServiceGrpc.writeParcelable(parcel, 3, llmMessage.getBitmap(), n);
+        }
         ArateaIPBlindingServiceGrpc.writeInt(parcel, 4, llmMessage.getType());
-        ArateaIPBlindingServiceGrpc.writeParcelable(parcel, 5, llmMessage.getImageEmbedding(), n);
+        if ((omitFlags & OMIT_IMAGE_EMBEDDING) == 0) {
+            ArateaIPBlindingServiceGrpc.writeParcelable(parcel, 5, llmMessage.getImageEmbedding(), n);
+        }
+        // The embedding flag describes the request rather than a payload, so it is always written.
         ArateaIPBlindingServiceGrpc.writeBoolean(parcel, 6, llmMessage.getWriteImageEmbedding());
-        ArateaIPBlindingServiceGrpc.writeParcelable(parcel, 7, llmMessage.getAudio(), n);
-        ArateaIPBlindingServiceGrpc.writeParcelable(parcel, 8, llmMessage.getBlob(), n);
+        if ((omitFlags & OMIT_AUDIO) == 0) {
+            ArateaIPBlindingServiceGrpc.writeParcelable(parcel, 7, llmMessage.getAudio(), n);
+        }
+        if ((omitFlags & OMIT_BLOB) == 0) {
+            ArateaIPBlindingServiceGrpc.writeParcelable(parcel, 8, llmMessage.getBlob(), n);
+        }
         ArateaIPBlindingServiceGrpc.finishHeader(parcel, headerPosition);
     }
 
@@ -42,7 +72,8 @@
         // so fields of whatever follows in the parcel are not consumed.
         final int end = ArateaIPBlindingServiceGrpc.readHeader(parcel);
         // Each local keeps its default when its field id never appears: 0 for the ints, null for
-        // the objects and false for the flag.
+        // the objects and false for the flag. An attachment the writer chose to omit is simply
+        // absent, so it comes back null here.
         int role = 0;
         int type = 0;
         Bitmap bitmap = null;
@@ -72,8 +103,8 @@
                     continue;
                 }
                 case 5: {
-                    // Field 5 is written from getImageEmbedding, read back as a
-                    // ParcelFileDescriptor, and passed as the fifth constructor argument.
+                    // Field 5 is written from getImageEmbedding unless the writer omits it, read
+                    // back as a ParcelFileDescriptor, and passed as the fifth constructor argument.
                     parcelFileDescriptor = (ParcelFileDescriptor)ArateaIPBlindingServiceGrpc.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
                     continue;
                 }
